The checkout tests cover only the two happy paths: a changed address with Alipay, and a paid WeChat order. Nothing checks what happens when the user backs out. Declining the buy confirmation should place no order and leave the user on checkout. Leaving the address list without picking should keep the reserved address, and that address should end up on the order. The existing tests also leave gaps. The single-copy price is never checked, and the WeChat order's quantity and address are never read back. These are the paths where a wrong order or a lost address would go unnoticed.

Today the file has two tests built on two helpers. `checkout` signs a user in, opens `CheckoutActivity` with a goods entry and a titled memory, and polls until the reserved address shows in `R.id.text_addr`. `buy` presses `btn_buy`, presses the positive button of the latest alert dialog, and runs a payment step. It then pops the `HistoryActivity` and `MainActivity` starts and walks the user's order history for a matching memory title. If no order matches, it throws an `AssertionError`.

Every path in the file ends with a confirmed purchase. The dialog's positive button is the only one ever pressed. The address screen is only ever left through "完成" with a new address. So the two ways a user can back out of checkout are never exercised. If cancelling the dialog still placed an order, these tests would not notice. The same holds if a cancelled `AddrActivity` result wiped or replaced the reserved address. The comment in `buy` even says buying "asks for confirmation first", which only makes sense if declining does something different.

There are also small holes in the existing cases. The Alipay test checks ¥59.80 after one tap of "+", and its comment spells out 2 × 29.90. The starting total of a single copy is never asserted, so a wrong unit price that happened to double correctly would not be caught. The WeChat test asserts only `paid` and the transaction id prefix. It reads back an `OrderHistory` with `amount` and `address`, but ignores both. The address the test already waits for, "上海市浦东新区示例路1号", should be what the order carries, with one copy.

To assert that no order exists, I need the history lookup without the throw. I will pull the loop out of `buy` into a private helper that returns the matching order or null. `buy` keeps its behaviour: it calls the helper and throws the same "no order " + title error when it gets null. The new cancel test can then assert null directly. I prefer this to catching the `AssertionError` from `buy`. That would mean running the history and main-screen pops, which never happen after a cancel, and it would hide real failures behind an expected exception.

The first new test covers the declined confirmation. It checks out goods "mm2" for `USER` with the title "乐乐的拍立得三". It waits for "南京市鼓楼区示例街2号", presses `btn_buy`, and clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. Then it asserts three things. The checkout is not finishing. `shadowOf(checkout).getNextStartedActivity()` is null, so no payment, history or main screen was started. The server holds no order under that title. The title is fresh so that no other test's order can match it. This assumes the dialog has a negative button. If it does not, `getButton` returns null and the test fails with a null pointer, which is also worth knowing.

The second new test covers leaving the address list without choosing. It uses the same setup as the Alipay test: click "地址", take the `IntentForResult`, open `AddrActivity`, and wait for the one saved address in the recycler view. Then it calls `onBackPressed()` instead of filling the form, waits for `isFinishing`, and asserts that the result code is `Activity.RESULT_CANCELED`. That result goes back to checkout through `receiveResult`, the same way the existing test hands it back. The result intent is probably null here, so this also checks that checkout's result handling tolerates a cancelled, data-less reply. The address row must still contain "南京市鼓楼区示例街2号".

Checking only the screen would miss an order that was built from a cleared address. So the test continues. It asserts the single-copy total "¥29.90", picks `btn_ali_pay`, and buys with the same toast-waiting payment step as the first test. Then it reads the order back and checks that it is unpaid, has `amount` 1, and has the location "南京市鼓楼区示例街2号". The Alipay stand-in is reused because it needs no shadow and already reaches `HistoryActivity` and `MainActivity` in the existing test, so `buy` works unchanged.

For inputs, take goods "mm2" with no taps on "+". Today nothing asserts the displayed total. With the new line, the Alipay test first requires "¥29.90", then "¥59.80" after one "+", which pins both the unit price and the doubling. For the WeChat case with user "u1", today only `paid == true` and a "4200" prefix are required. Now `amount` must also be 1 and the location must be exactly "上海市浦东新区示例路1号". I use exact equality as the Alipay test does for its address, not the `contains` used on the screen text.

Both new tests reuse `USER` and its reserved Nanjing address. The first test changes that user's address to Suzhou on the server. If server state leaked between tests, the reservation in the new tests could depend on run order. The existing test's wait for exactly one saved address suggests the test server is probably reset for each test. I keep the same expectation and do not guard against ordering.

The new code needs an import for `android.app.Activity` for `RESULT_CANCELED`, and a static import of `assertNull`. Everything else it calls is already used in the file: `click`, `open`, `until`, `text`, `shadowOf`, `ShadowAlertDialog`, `ShadowToast` and the `Agent`/`MemoryStoreServer` call, which moves into the helper unchanged. The comment about the blocking Retrofit call moves with the loop.

The header comment describes "One test" and "The other", which will be false with four tests. I rewrite that part to describe all four. The existing sentences about `checkout()` and `buy()` stay accurate because neither helper changes its behaviour.

No existing assertion is dropped or loosened. The Alipay test keeps its toast text, `paid`, `amount` and location checks, and gains one assertion before "+". The WeChat test keeps its two assertions and gains two more. `buy` still throws the same error when the order is missing. Together the new cases pin that a declined confirmation starts nothing and stores nothing. They also pin that a cancelled address pick leaves both the screen and the stored order on the reserved address.

@@ -4,10 +4,13 @@
  * address to appear. buy() presses buy, confirms the dialog, and runs the test's payment step. It
  * then consumes the HistoryActivity and MainActivity starts and reads the order back from the
  * server by title. One test changes the address and quantity and pays by Alipay without a shadow.
- * The other shadows WeChat as paid and checks the order is marked paid.
+ * Another shadows WeChat as paid and checks the order is marked paid, with one copy to the
+ * reserved address. Two more back out: declining the confirmation places no order, and leaving
+ * the address list without a choice keeps the reserved address on screen and on the order.
  */
 package com.solrevo.mua.store.ui;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
 import static com.solrevo.mua.store.ShopFixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,15 @@
         // started() pops the latest start, so the history must be taken before the main screen.
         started(checkout, HistoryActivity.class);
         started(checkout, MainActivity.class);
+        OrderHistory order = findOrder(uid, title);
+        if (order == null) {
+            throw new AssertionError("no order " + title);
+        }
+        return order;
+    }
+
+    /** The user's order for the memory titled title, read back from the server; null if none. */
+    private static OrderHistory findOrder(String uid, String title) {
         // A blocking Retrofit call; the order is matched by the memory title because the user may
         // hold other orders.
         for (OrderHistory o : Agent.build(MemoryStoreServer.class).getOrderHistory(uid)) {
@@ -74,7 +87,7 @@
                 return o;
             }
         }
-        throw new AssertionError("no order " + title);
+        return null;
     }
 
     @Test
@@ -95,6 +108,8 @@
         shadowOf(checkout).receiveResult(request.intent, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
         assertTrue(text(checkout, R.id.text_addr).contains("苏州市姑苏区示例巷3号"));
 
+        // A single copy shows the unit price before any change of quantity.
+        assertEquals("¥29.90", text(checkout, R.id.text_pay));
         // One tap of "+" raises the quantity to two: 2 × 29.90 gives the ¥59.80 total checked
         // next.
         click(checkout, "+");
@@ -122,5 +137,42 @@
         }, "u1", "小米的相册");
         assertTrue(order.paid);
         assertTrue(order.wxTransactionId.startsWith("4200"));
+        // Nothing was changed on screen: one copy goes to the reserved address.
+        assertEquals(1, order.amount);
+        assertEquals("上海市浦东新区示例路1号", order.address.getLocation());
+    }
+
+    @Test
+    public void decliningTheConfirmationPlacesNoOrder() {
+        CheckoutActivity checkout = checkout(USER, "mm2", "乐乐的拍立得三", "南京市鼓楼区示例街2号");
+        checkout.findViewById(R.id.btn_buy).performClick();
+        // Declining must leave the user on checkout with nothing started and nothing bought.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(checkout.isFinishing());
+        assertNull(shadowOf(checkout).getNextStartedActivity());
+        assertNull(findOrder(USER, "乐乐的拍立得三"));
+    }
+
+    @Test
+    public void leavingTheAddressListKeepsTheReservedAddressOnTheOrder() {
+        CheckoutActivity checkout = checkout(USER, "mm2", "乐乐的拍立得四", "南京市鼓楼区示例街2号");
+        click(checkout, "地址");
+        ShadowActivity.IntentForResult request = shadowOf(checkout).getNextStartedActivityForResult();
+        AddrActivity addr = open(AddrActivity.class, request.intent);
+        until(() -> ((RecyclerView) addr.findViewById(R.id.recyclerview)).getChildCount() == 1);
+        // Backing out picks nothing: the screen closes with a cancelled result.
+        addr.onBackPressed();
+        until(addr::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(addr).getResultCode());
+        shadowOf(checkout).receiveResult(request.intent, shadowOf(addr).getResultCode(), shadowOf(addr).getResultIntent());
+        assertTrue(text(checkout, R.id.text_addr).contains("南京市鼓楼区示例街2号"));
+
+        // The order placed afterwards must still carry the reserved address, with one copy.
+        assertEquals("¥29.90", text(checkout, R.id.text_pay));
+        checkout.findViewById(R.id.btn_ali_pay).performClick();
+        OrderHistory order = buy(checkout, () -> until(() -> ShadowToast.getLatestToast() != null), USER, "乐乐的拍立得四");
+        assertFalse(order.paid);
+        assertEquals(1, order.amount);
+        assertEquals("南京市鼓楼区示例街2号", order.address.getLocation());
     }
 }
